The frame-window checks in `update` read the current frame of an animation several times for one decision. Action 12 asks for animation 13's frame twice, action 24 asks for animation 21's frame twice, and action 25 asks for animation 22's frame in two separate branches. This makes the ranges hard to read and easy to get wrong when edited. Each check should read the frame once and state its inclusive range plainly, with behaviour unchanged.

Each of the three action branches in `update` builds its frame test by calling `getFrameIndexNow` more than once. Action 12 writes `getFrameIndexNow(13) >= 2 && getFrameIndexNow(13) <= 5`. Action 24 does the same for animation 21 with bounds 5 and 12. Action 25 calls `getFrameIndexNow(22)` once for the `== 5` test and again for the `> 5` test. The animation index has to be repeated in every comparison, so changing a bound or an animation means touching two calls that must stay in step. A slip such as changing one 13 and not the other would compile silently.

The range pattern appears twice, so I want one small private helper. It takes an animation index and two inclusive bounds, reads the frame once, and returns whether it falls inside. Actions 12 and 24 then become `moveSimpleCheck(frameWithin(13, 2, 5), 12)` and `moveSimpleCheck(frameWithin(21, 5, 12), 15)`. Action 25 is not a range test, so a local `frame` read once before the if/else is clearer there than forcing it through the helper. I am not turning the action chain into a switch. That would depend on the exact return type of `fighter.getAction()`, and it is not where the repetition lies.

Order matters in the action 24 branch. `restartIfFrame(8, 12, 21, ...)` may reset the animation before the move check runs. Today the move check reads the frame after that call, and the helper is still called after it, so it sees the same possibly reset frame. In action 25, nothing runs between the two old reads, so a single read before the branches gives the same value both times. The spawn call and the `restartIfFrame`/`checkFinishedReset` pair stay exactly as they are. The existing comments about animation 13 and about the 5 to 12 range remain true, because the bounds keep their values and stay inclusive.

Some examples. For action 12 with animation 13 on frame 3, the old expression evaluates 3 >= 2 and 3 <= 5, which is true. The helper reads 3 once and returns true. On frame 6 both forms give false, so `moveSimpleCheck` receives false. For action 25 on frame 7 of animation 22, the old code sees `7 == 5` false, then `7 > 5` true, and runs the restart check and `checkFinishedReset`. The new code reads 7 into `frame` and takes the same branch. On frame 5 both forms spawn the secondary hitbox with the 0.4 lift.

A test should pin the boundaries: frames 1, 2, 5 and 6 of animation 13 under action 12, and frames 4, 5, 12 and 13 of animation 21 under action 24, each checking the flag passed to `moveSimpleCheck`. For action 25, frames 4, 5 and 6 should show no spawn or restart, then a spawn, then the restart path. Nothing outside this class needs to change. The constructor is untouched, so callers that build the fighter with a context, player and match behave as before.

@@ -48,19 +48,20 @@
     if (fighter.getAction() == 12) {
       // The frame test reads animation 13, the one playAttack5 draws, rather than an animation
       // tied to the action number.
-      moveSimpleCheck(getFrameIndexNow(13) >= 2 && getFrameIndexNow(13) <= 5, 12);
+      moveSimpleCheck(frameWithin(13, 2, 5), 12);
     } else if (fighter.getAction() == 24) {
       updateFlags(21, 4, superFrame, 12, false);
       held = restartIfFrame(8, 12, 21, fighter.getState() == 15);
       // The move flag stays true across the whole held range 8 to 12, as well as frames 5 to 7
       // before it.
-      moveSimpleCheck(getFrameIndexNow(21) >= 5 && getFrameIndexNow(21) <= 12, 15);
+      moveSimpleCheck(frameWithin(21, 5, 12), 15);
     } else if (fighter.getAction() == 25) {
-      if (getFrameIndexNow(22) == 5) {
+      int frame = getFrameIndexNow(22);
+      if (frame == 5) {
         // The spawn is raised by 0.4 in y; every other spawn in these classes uses the body
         // position as it is.
         fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y+0.4f, fighter.getFacing());
-      } else if (getFrameIndexNow(22) > 5) {
+      } else if (frame > 5) {
         restartIfFrame(6, 12, 22, !fighter.secondaryHitbox.dead);
         checkFinishedReset(22);
       }
@@ -73,4 +74,13 @@
     checkFinished(13);
     placeAndDraw(LAYER_MIDDLE, animations.get(13).getKeyFrame(fighter.stateTime));
   }
+
+  /**
+   * Returns whether the current frame of the given animation lies between first and last, both
+   * inclusive, reading the frame index only once.
+   */
+  private boolean frameWithin(int animation, int first, int last) {
+    int frame = getFrameIndexNow(animation);
+    return frame >= first && frame <= last;
+  }
 }
